The tests for a second start with a stored session cover only one step each. Nothing checks that the stored session still gives the auto-login dialog on the start after an automatic login. Nothing checks that a fresh password login works after "change account" and reaches the game. Nothing checks that the dialog really leaves the screen on either path to the panel. The tagged account-login path also never confirms that the pending stored-session login stays unsent. These follow-on paths are where regressions in the auto-login flow would show, so they need coverage.

Right now the @Before does a password login for "demo", then relaunches with `app.stopAt` set to `LoginActivity`. It clears `stopAt` and asserts that `currentView` is an `AutoLoginDialog`. Each of the three tests then takes one step from that point. The first follows the pending login and checks the second `user/login` call and the game payload. The second taps `gowan_login_auto_change_account` and checks that the panel shows, the session is null and only one `user/login` call exists. The third sends `OPERATE_ACCOUNT_LOGIN` through the activity's click listener and checks that the panel is built.

What is missing is anything past that single step. Once the stored session has been used, does it stay stored, so that the next start offers the dialog again? After "change account" clears the session, does an ordinary password login from the panel still reach the game and deliver the right user id? The tag path swaps in the panel, but nothing asserts that the delayed login is dropped along the way. The change-account test pins that with `assertEquals(1, app.server.calls("user/login").size())`. The tag test has no such check, so a tag path that swapped views but left the timer running would pass.

To reach a third start, I need the same stop-at-LoginActivity relaunch that the @Before performs. I will not copy those four lines, the `stopAt` set and clear plus the dialog assertion, into another test. I will lift them into a private helper, `relaunchOnAutoLoginDialog()`, which the @Before calls. The comment about why `stopAt` is set only around `relaunch` moves with it, since it explains the helper's body. The @Before then reads as launch, log in, relaunch onto the dialog, and it keeps the same assertion it has today. Setting `stopAt` once for the whole test would be wrong. The existing comment already says later harness steps must not be held at `LoginActivity`, and `follow()` after the relaunch depends on that.

The new third-start test follows the pending login, calls the helper, then follows again. Today a run through the first test ends with two `user/login` calls. In the new test the sequence is: the @Before login at index 0, the first auto login at index 1, the second auto login at index 2. So the size must be 3, and index 2 must carry `user_name` "demo" and `password` "demo123". The session's `autoLogin` must again be 1, and the top activity must be `MainActivity`. The helper's own assertion also covers the key point: the dialog appears on the third start, not the panel.

For the change-account path I add a test that taps the change-account entry and then calls `app.passwordLogin("demo", "demo123")` from the panel that appears. The harness's `passwordLogin` is probably built to drive that same panel, since the @Before uses it from a fresh launch that presumably lands there. Afterwards `MainActivity` should be on top, there should be exactly two `user/login` calls, and index 1 should be the typed name, not a replay of the stored one. `SdkManager.getInstance().session` should be non-null again. The game payload's `userId` should match `app.server.account("demo")`. I deliberately do not assert a value for `autoLogin` here. The only value the lines pin down is 1 for the stored-session path, and guessing the password-login value would make the test rest on something the file does not establish.

In the existing change-account test I add one check: after the tap, `app.find("gowan_login_auto_change_account")` returns null. `find` is already used with `assertNotNull`, which implies it returns null for views that are absent. The dialog's change-account id is a clear marker that the dialog was replaced rather than covered. That only sharpens the test and loosens nothing already there.

The tag test gets the same two additions. One is the absence check on the change-account id. The other is `assertEquals(1, app.server.calls("user/login").size())` with the same "delayed login never ran" wording as the change-account test. Both paths end in a `LoginPanel`, so both should show the same guarantees. Without the count check, a tag path that left the timer running would pass until a later `follow()` triggered it. I do not assert the session is null on this path. The null-session comment describes choosing another account, and a back button carrying the tag may reasonably keep the stored session. Asserting it either way would claim behaviour the file does not state.

The main edge case is the ordering of `stopAt` around the second relaunch in the third-start test. The helper clears it before returning, so the following `app.follow()` is free to reach `MainActivity`, as in the first test. Another is the index arithmetic on `calls("user/login")`. Every new assertion reads an index that the preceding steps have definitely produced, so a missing call shows up as a size mismatch, not an index error. The fresh-login test also depends on `passwordLogin` leaving `MainActivity` on top. If the harness instead stopped earlier, the `instanceof` check would catch it directly.

No names other files rely on change. The class, the existing test method names and the @Before's observable outcome all stay as they are. The new helper is private, and the two new tests use only harness calls already used in this class, plus the `LoginFormTest.gameLogin()` helper used the same way as before. No new imports are needed, because `assertNull`, `assertNotNull`, `JSONObject` and `MainActivity` are already imported.

@@ -39,6 +39,16 @@
         app = new AppHarness(false).serve();
         app.launch();
         app.passwordLogin("demo", "demo123");
+        relaunchOnAutoLoginDialog();
+    }
+
+    @After
+    public void tearDown() {
+        app.stop();
+    }
+
+    /** Relaunches and confirms the stored session put AutoLoginDialog on screen. */
+    private void relaunchOnAutoLoginDialog() throws Exception {
         // stopAt is set only around relaunch, so the relaunch pauses on LoginActivity while the
         // stored-session login is still pending. It is cleared right after, so later harness steps
         // are not held there.
@@ -46,11 +56,6 @@
         app.relaunch();
         app.stopAt = null;
         assertTrue(((LoginActivity) app.top()).currentView instanceof AutoLoginDialog);
-    }
-
-    @After
-    public void tearDown() {
-        app.stop();
     }
 
     @Test
@@ -68,13 +73,42 @@
     }
 
     @Test
+    public void storedSessionOffersAutoLoginAgainOnTheNextStart() throws Exception {
+        app.follow();
+        relaunchOnAutoLoginDialog();
+        app.follow();
+        assertTrue(app.top() instanceof MainActivity);
+        // Index 0 is the @Before's login, index 1 the first auto login, index 2 this start's one.
+        assertEquals(3, app.server.calls("user/login").size());
+        JSONObject sent = app.server.calls("user/login").get(2);
+        assertEquals("demo", sent.getString("user_name"));
+        assertEquals("demo123", sent.getString("password"));
+        assertEquals(1, SdkManager.getInstance().session.autoLogin);
+    }
+
+    @Test
     public void changeAccountBringsThePanelInstead() throws Exception {
         app.click("gowan_login_auto_change_account");
         assertNotNull(app.find("ald_login_account_pwd_login"));
         assertTrue(((LoginActivity) app.top()).currentView instanceof LoginPanel);
+        assertNull(app.find("gowan_login_auto_change_account")); // the dialog is gone, not covered
         // Choosing another account leaves SdkManager with no session until a new login is made.
         assertNull(SdkManager.getInstance().session);
         assertEquals(1, app.server.calls("user/login").size()); // the delayed login never ran
+    }
+
+    @Test
+    public void changeAccountThenPasswordLoginStartsAFreshSession() throws Exception {
+        app.click("gowan_login_auto_change_account");
+        app.passwordLogin("demo", "demo123");
+        assertTrue(app.top() instanceof MainActivity);
+        // Index 0 is the @Before's login; index 1 is the one typed into the panel.
+        assertEquals(2, app.server.calls("user/login").size());
+        JSONObject sent = app.server.calls("user/login").get(1);
+        assertEquals("demo", sent.getString("user_name"));
+        assertEquals("demo123", sent.getString("password"));
+        assertNotNull(SdkManager.getInstance().session);
+        assertEquals(app.server.account("demo").getString("user_id"), LoginFormTest.gameLogin().getString("userId"));
     }
 
     @Test
@@ -89,5 +123,7 @@
         back.performClick();
         assertTrue(login.currentView instanceof LoginPanel);
         assertNotNull(app.find("ald_login_account_pwd_login"));
+        assertNull(app.find("gowan_login_auto_change_account"));
+        assertEquals(1, app.server.calls("user/login").size()); // the delayed login never ran
     }
 }
